The two playlist list screens keep reacting to input after the user has already left them. While a screen animates out, a second tap on a playlist or public item, or a second press of back, is still handled in full. A quick double tap can therefore act twice, for example by opening two pages or going back one step too far. Once one of these screens is no longer the current destination, its playlist taps and its back action should do nothing. While it is current, both should work exactly as they do today.

Both branches of `invoke` hand their list screen two ways to act: `handleBack`, passed straight through, and a remembered click callback. Neither is conditional. The user playlist callback calls `navController.navigatePushed` on every click, and the public one calls `handleContentClick` on every click. Nothing asks whether the destination that received the click is still the one the user is on.

That matters because a navigation destination with an exit transition stays composed until the transition ends. During that short window the old list is still drawn and can probably still receive taps. The back stack has already moved on, but the callbacks do not know it, so late input is treated like a fresh request from the current screen.

Take the branch for `classId` 0 and a user who taps the playlist with id 42, then hits the one with id 43 while the list is leaving. Today the callback calls `navigatePushed` with "collection/42?type=playlist" and then again with "collection/43?type=playlist". Whether that leaves two collection pages or swaps one for the other depends on how `navigatePushed` treats repeats, but the second call is unwanted either way. With the new check, the first tap navigates, the collection page becomes the current entry, and the second tap finds that the list is no longer on top and does nothing.

Back has the same weakness. Two quick presses on the screen's back control call `handleBack` twice today. If `handleBack` pops the stack, which is what its name suggests, the first call removes the playlist list and the second removes whatever was underneath. Under the new lines, the first press runs `handleBack`, the list's entry leaves the stack, and the second press is dropped. Guarding only the playlist taps would leave this half of the problem in place, so both callbacks get the same check.

The information needed is already at hand. `invoke` receives a `NavBackStackEntry` that neither branch reads, and the class holds the `NavHostController`. Comparing the id of `navController.currentBackStackEntry` with the id of the entry being rendered answers exactly the question I care about. I compare ids rather than the objects because the navigation library can replace an entry with a copy that carries the same id, for instance on a single-top launch with new arguments. The `currentBackStackEntry` property is nullable, and an empty stack simply compares as not equal, so no separate null branch is needed.

I considered a time-based filter that ignores a second click within some number of milliseconds. It would need a clock and an arbitrary limit, it would drop legitimate quick taps on items that do not navigate, and it would still fail if a transition outlasted the limit. Checking the entry's lifecycle for the resumed state is the other obvious option, but an entry is normally not resumed until its enter transition finishes, so that would also swallow taps on a screen that is just appearing. The back stack check accepts those, because the entry is on top as soon as navigation has happened.

The check has to run when the input arrives, not during composition. A boolean computed in `invoke` would be captured by the remembered callback and could be stale by the time of the second tap, since `currentBackStackEntry` is an ordinary property and reading it does not trigger recomposition. So I make the check a remembered function, `isOnTop`, keyed on `navController` and `navBackStackEntry`, and each callback calls it at the moment of the tap.

Because the click callbacks now capture `isOnTop`, it has to join their `remember` keys. Otherwise a callback could keep comparing against an older entry. The five existing keys stay as they are, and the comment that counts them becomes six. The back callback used to be the constructor value itself, so wrapping it inline would create a new lambda on each recomposition. Remembering it as `onBack`, keyed on `handleBack` and `isOnTop`, keeps it stable and still picks up a different handler.

For public items the check sits in front of the whole `handleContentClick` call, so a dropped tap also triggers no playback, alert or snackbar from that helper. I think that is right, as a click on a screen the user has left should not start music either. If a public item does not navigate at all, the list stays the current entry and further taps pass through as before. One limit remains: if the helper navigates only after asynchronous work, a second tap before that point still counts as a tap on the current screen. Solving that belongs in the helper, not here.

The check relies on `navController` being the controller that owns the entry passed to `invoke`. Both playlist destinations are built with the same shell `navController`, and they differ only in the final argument, 0 or 1, so this is very likely the case, but it is worth confirming where the content is registered. If the content were hosted by a different controller, the ids would never match and every tap would be ignored. The constructor does not change, so those two constructions compile as they are.

Several comments need to follow the behaviour. The header describes the screen as getting the back handler directly, and the KDoc says neither argument is read, and both statements become wrong. The id 42 example has to state its condition, and the note about `handleContentClick` deciding every effect only holds for clicks that get past the check.

A test should render each `classId` with a controller whose current entry is the rendered one and confirm that one tap on playlist 42 still navigates to "collection/42?type=playlist" and that one back press reaches `handleBack` once. It should then move the controller to another destination, invoke the same captured callbacks again, and confirm that neither does anything. Invoking the captured callbacks directly also shows that the check is evaluated on each call, without depending on animation timing.

@@ -2,9 +2,11 @@
  * Renders the destination content for the two playlist list routes. Each instance holds the
  * navigation, player, access, alert, snackbar and coroutine dependencies. Its invoke composable
  * draws a full-screen background Box and one list screen chosen by classId. The list screen gets
- * the back handler, a remembered click callback, a default Modifier and a flag computed from
- * tabRoutes. A click leaves through navController: a user playlist pushes a collection route, and
- * a public item goes through handleContentClick with all held dependencies.
+ * remembered back and click callbacks, a default Modifier and a flag computed from tabRoutes. A
+ * click leaves through navController: a user playlist pushes a collection route, and a public
+ * item goes through handleContentClick with all held dependencies. Both callbacks act only while
+ * the rendered destination is the current one, so input that arrives while the screen is
+ * animating out is ignored.
  */
 package com.cydedex.app.ui.navigation
 
@@ -45,19 +47,37 @@
 ) {
     /**
      * Because invoke is an operator, an instance can be called like a composable lambda that takes
-     * an AnimatedContentScope and a NavBackStackEntry. Neither branch reads either argument;
-     * everything the screens need comes from the constructor.
+     * an AnimatedContentScope and a NavBackStackEntry. The entry identifies the destination being
+     * rendered and is compared with the current one before a back press or click is handled. The
+     * scope is not read; everything else the screens need comes from the constructor.
      */
     @Composable
     operator fun invoke(
         animatedContentScope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry,
     ) {
+        // The screen stays composed during its exit transition, when the back stack has already
+        // moved on. The check runs at the time of the input, because currentBackStackEntry is not
+        // snapshot state and a value read during composition could be stale. Ids are compared
+        // since the controller may replace an entry with a copy that keeps its id.
+        val isOnTop: () -> Boolean = remember(navController, navBackStackEntry) {
+            { navController.currentBackStackEntry?.id == navBackStackEntry.id }
+        }
+
+        // A second back press on a screen that is already leaving must not reach handleBack.
+        val onBack: () -> Unit = remember(handleBack, isOnTop) {
+            {
+                if (isOnTop()) {
+                    handleBack()
+                }
+            }
+        }
+
         // classId is a constructor val, so one instance renders the same branch on every
         // recomposition, and a different screen needs a different instance.
         when (this.classId) {
-            // Example: a MyPlaylist with id 42 makes the callback push
-            // "collection/42?type=playlist" through navigatePushed.
+            // Example: while this screen is the current destination, a MyPlaylist with id 42 makes
+            // the callback push "collection/42?type=playlist" through navigatePushed.
             0 -> {
                 // The Box fills the destination and paints AppBackground with a rectangle shape,
                 // so the whole screen area is covered, and the list is placed at its top start.
@@ -66,19 +86,24 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // The playlist callback is remembered so recompositions reuse one lambda. It is
-                    // rebuilt only when one of these five keys changes. A playlist opens its
-                    // collection page. The fourth argument is true only when "profile/playlists"
-                    // is not in tabRoutes.
+                    // rebuilt only when one of these six keys changes. A playlist opens its
+                    // collection page, unless the screen is already being left. The fourth
+                    // argument is true only when "profile/playlists" is not in tabRoutes.
                     MyPlaylistsScreen(
-                        handleBack,
+                        onBack,
                         remember(
                             navController,
                             playerController,
                             accessViewModel,
                             alertState,
                             coroutineScope,
+                            isOnTop,
                         ) {
-                            { playlist: MyPlaylist -> navController.navigatePushed("collection/${playlist.id}?type=playlist") }
+                            { playlist: MyPlaylist ->
+                                if (isOnTop()) {
+                                    navController.navigatePushed("collection/${playlist.id}?type=playlist")
+                                }
+                            }
                         },
                         Modifier,
                         !tabRoutes.contains("profile/playlists"),
@@ -88,26 +113,30 @@
 
             else -> {
                 // Unlike the first branch, this click callback also captures snackbarHostState and
-                // passes null as the second argument of handleContentClick. Any player, access
-                // check, alert or snackbar effect of a public playlist click is therefore decided
-                // inside that helper.
+                // passes null as the second argument of handleContentClick. Once isOnTop has let a
+                // public playlist click through, any player, access check, alert or snackbar
+                // effect is decided inside that helper. A dropped click never reaches it.
                 Box(
                     modifier = Modifier.fillMaxSize().background(AppBackground, RectangleShape),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Same shape as the classId 0 branch. A public playlist opens through the
-                    // content click, and "explore/public_playlists" is checked against tabRoutes.
+                    // Same shape as the classId 0 branch, with the same check on both callbacks. A
+                    // public playlist opens through the content click, and
+                    // "explore/public_playlists" is checked against tabRoutes.
                     PublicPlaylistsScreen(
-                        handleBack,
+                        onBack,
                         remember(
                             navController,
                             playerController,
                             accessViewModel,
                             alertState,
                             coroutineScope,
+                            isOnTop,
                         ) {
                             { item: ContentSummary ->
-                                handleContentClick(item, null, navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
+                                if (isOnTop()) {
+                                    handleContentClick(item, null, navController, playerController, accessViewModel, alertState, snackbarHostState, coroutineScope)
+                                }
                             }
                         },
                         Modifier,
